When inflating a single-select option row straight into its container fails because the layout does not match what the binding expects, the row has already been added. The container is left with a row that nobody holds a binding for. The error can also mislead: a child of the wrong type gives a bare ClassCastException that does not say which view is at fault, and a root of the wrong type can be reported as a missing check icon. A failed inflate should leave the container untouched, and type mismatches should still be ClassCastExceptions but name the offending view, with the root judged before its children.

The part that does actual damage is the order of work in the three-argument inflate. It inflates the row with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind can throw, there is a window in which the row is already in the container but no binding will ever come back for it.

A caller that lets the exception end the screen never notices. A caller that catches it, or a container that outlives the failed call, is left with a visible option row that has no holder. Trying again adds a second such row. The method should either return a binding and attach the row, or throw and attach nothing.

The cure is to bind first and attach second. Nothing in bind needs the parent: it looks views up beneath the view it is given, and the layout params were already settled when the inflater was handed the parent. So I can keep the binding in a local, call addView afterwards if attachment is asked for, and return the local. On success the caller gets the same result as before.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like it. The container would still gain and lose a child, so any hierarchy listener would fire twice for a row that never worked, and a layout transition could animate it. Reordering avoids the undo altogether.

Take a container that already holds two rows, and a layout in which iv_ss_check turns up as a plain android.widget.ImageView. Today addView runs first and the container goes to three children. Then the assignment to the AppCompatImageView variable throws a ClassCastException, and the third row stays. With binding first, the same input throws before addView is reached and the container still has two children.

That example also shows the second weakness. The lookup is generic, so its result is cast silently at the assignment, and the runtime's message mentions only the two classes. The row container is a LinearLayout and so is the root, so a complaint about a failed cast to LinearLayout does not tell me which of the two is wrong. The missing-view branch right beside it takes care to print the resource name, and a type mismatch deserves the same.

I therefore want a small private lookup that takes the expected class. It fetches the child as a plain View, returns null if there is none, and throws a ClassCastException carrying the resource name, the expected class and the actual class if the type does not fit. For the ImageView case the message begins with "Wrong type for view with ID: ", followed by the resource name ending in id/iv_ss_check, then both class names. Returning null for an absent child matters, because the existing null checks in bind then go on producing their "Missing required view with ID: " text unchanged.

I could fold the null check into that helper as well and shorten bind. That would rewrite error handling that works, for no gain in behaviour, so I leave those branches where they are. The icon, the row and the label go through the typed lookup. The divider probably needs nothing, since it only has to be some View and no narrower type can fail to match.

The root has a related problem. Its cast sits in the final return statement, after every child lookup, and the comment there claims that a root of another type throws ClassCastException instead of a missing-view error. That holds only if all the children happen to be found. Pass bind a lone TextView and the first lookup finds nothing, so today's result is a NullPointerException about iv_ss_check, which sends the reader to the layout file when the real mistake is the argument.

Checking the root at the top of bind fixes that. The same TextView then gives a ClassCastException saying that the root view was expected to be android.widget.LinearLayout but was android.widget.TextView. This is a deliberate change of exception type for a root that is both the wrong type and short of children. A wrong root that does contain all the children already ended in a ClassCastException, and it still does, only with a clearer message. Once the check has passed, the cast result can live in a local and be handed to the constructor at the end.

Some edge cases deserve a thought. A null rootView fails with a NullPointerException either way, now from asking the view for its class while the message is being built. Asking for attachment with a null parent also still ends in a NullPointerException at addView, but now after binding, so a mismatched layout would be reported ahead of the null parent. If addView itself refuses the row, as a container limited to one child may do, that exception still reaches the caller. I build the message, including the resource name lookup, only when something is wrong, so a good row pays just for a few instance checks.

The comments have to follow. The file header says inflate always finishes in bind and that bind throws on the first absent child. It should now say that binding comes before attachment, that the root type is judged first, and that a wrong type is a reason to throw as well. The comment above the final return describes a cast that no longer happens there, so it goes. The remark that the explicit addView is the only place the row is attached remains true.

A test should pin the container first: inflate with attachment using an inflater factory that supplies a plain ImageView for the icon, expect a ClassCastException whose message contains iv_ss_check, and assert that the child count has not moved. A second case should pass a bare TextView to bind and expect a ClassCastException that mentions the root, not a missing view. A third should give a LinearLayout with no children and expect the unchanged missing-view message for the icon. Finally, a successful attached inflate should leave the binding's root as the last child of the container, so that the new order is not mistaken for forgetting to attach.

@@ -1,9 +1,11 @@
 /*
  * Binds one option row of the cpt_item_single_select layout and keeps typed references to its root
  * LinearLayout, inner row LinearLayout, check icon, text label and divider. Rows are created
- * through inflate, which always finishes in bind, or by calling bind on a view that was inflated
- * elsewhere. bind checks the children in a fixed order: check icon, row, text, divider. It throws
- * on the first one that is absent, so a holder exists only when all four children were found.
+ * through inflate, which binds the new row before it attaches it to a parent, or by calling bind
+ * on a view that was inflated elsewhere. bind checks the type of the root first and then the
+ * children in a fixed order: check icon, row, text, divider. It throws on the first one that is
+ * absent or of the wrong type, so a holder exists, and inflate attaches a row, only when the root
+ * and all four children fit.
  */
 package com.obvitec.cpt.databinding;
 
@@ -57,10 +59,13 @@
         // The inflater sees the parent only to build fitting layout params. The explicit addView
         // below is the only place the row is attached, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.cpt_item_single_select, parent, false);
+        // Binding comes first because it can throw. A row that does not fit then never reaches the
+        // parent, which keeps exactly the children it had before the call.
+        CptItemSingleSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CptItemSingleSelectBinding(@NonNull LinearLayout rootLayout,
@@ -77,10 +82,18 @@
 
     @NonNull
     public static CptItemSingleSelectBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so that a view of another type is reported as a wrong
+        // root and not as a row without a check icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Wrong type for root view", LinearLayout.class, rootView);
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
-        // Each lookup reuses id so that the error text can name the exact view that is missing.
+        // Each lookup reuses id so that the error text can name the exact view that is missing or of
+        // the wrong type.
         id = R.id.iv_ss_check;
-        AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView checkIcon = findTypedChild(rootView, id, AppCompatImageView.class);
         if (checkIcon == null) {
             // For example, if iv_ss_check is absent from the layout, the message reads "Missing
             // required view with ID: " followed by its package:id/iv_ss_check name. The row, text
@@ -92,14 +105,14 @@
         id = R.id.row_ss;
         // rowLayout is a LinearLayout below the root, held apart from rootLayout even though both
         // have the same type.
-        LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rowLayout = findTypedChild(rootView, id, LinearLayout.class);
         if (rowLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_ss_text;
-        TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView textLabel = findTypedChild(rootView, id, TextView.class);
         if (textLabel == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
@@ -112,9 +125,7 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The cast to LinearLayout runs last, so a root of another type throws ClassCastException
-        // instead of a missing-view error.
-        return new CptItemSingleSelectBinding((LinearLayout) rootView, checkIcon, rowLayout, textLabel, dividerView);
+        return new CptItemSingleSelectBinding(rootLayout, checkIcon, rowLayout, textLabel, dividerView);
     }
 
     @NonNull
@@ -128,4 +139,33 @@
         // Returns rootLayout as a plain View, the form the ViewBinding interface requires.
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the expected type.
+     * Returns null when there is no such child, so that bind can report it as missing. Throws a
+     * ClassCastException that names the id when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, because a narrower type would be cast here without naming the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view that exists but has another type than the layout should give it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String problem, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(problem + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
